My Collection shows starred jobs only from the profile cached at the last token refresh. The screen already sends a refresh request on opening, but a successful reply is thrown away, so a job starred or unstarred since the cache was written stays wrong until some other screen updates it. When the refresh succeeds, the list should show the starred jobs from the fresh profile. A reply that cannot be read, or that carries no starred list, should leave the cached rows as they are. The existing failure toast should not change.

Today the screen builds its rows once, in initView, from the "userall" JSON in the "login_info" preferences, and then calls asyncLoadJobInfo. That sends a PUT with the stored token to the refresh URL. On success the callback posts what 1 with the body under "jobinfo". On failure it posts what 0. The handler switch only has a case for 0, which shows the toast, so what 1 does nothing. The comment in initView admits this: the rows come only from the cached profile, and the request never touches the adapter. The result is that the request costs a round trip and its answer is dropped.

The cached value is described as the profile JSON that MyApply stores after a token refresh. That makes it likely the refresh response is the same kind of profile object, and that it can be parsed into UserInfo the same way initView parses the cache. I still have to confirm this against the server's reply. That is why the new path treats the response with suspicion rather than trusting it.

I add a case 1 to the handler. It reads "jobinfo" from the message data and passes it to a new private method. That method returns early on a null string. It parses the string with JSONObject.parseObject into UserInfo, the same call initView already uses, and catches fastjson's JSONException so a malformed body leaves the screen alone instead of crashing it. That needs one new import. If the parsed object or its _starredJobs is null, it also returns. Otherwise it builds a new CollectionAdapter with the fresh list, assigns it to the collectionAdapter field and sets it on the listView.

The file suggests another route: loadJobListViewinfo, which parses a JSON array of Job and hands it to putJobAll when an adapter exists. I do not use it. The response is probably an object, not a bare array, so JSON.parseArray would not fit. I also cannot tell from here whether putJobAll replaces or appends. If it appends, it would duplicate every cached row. Building a new adapter with the constructor that initView already calls gives plain replace semantics. Since the click listener reads collectionAdapter.getItem(position - 1) from the field, taps map to the new rows without any further change.

Some edge cases. A response that is valid JSON but not a profile, such as an error object, probably parses into a UserInfo whose _starredJobs is null, because fastjson skips unknown keys. That case keeps the cached rows, which is what the task asks for. A profile with an empty starred list is different: it means the user has no starred jobs now, so the list correctly becomes empty. The what 0 path is untouched, so the failure toast text and its timing stay as they are. I deliberately do not write the response back into "userall". The stored format belongs to MyApply, and I do not want this screen to change what is saved until the response shape is confirmed.

Two examples. Suppose the cache lists three starred jobs and the refresh reply lists two. Today the screen keeps showing three rows after the reply arrives. With the change it shows the two from the reply, and tapping the second row opens JobDetail with the reply's second job. Now suppose the reply body is not JSON at all. Today nothing happens. With the change the JSONException is caught, its message is printed the way onFailure prints its message, and the three cached rows stay.

Three comments become false and need mending. The file header says the handler takes no action on what 1. The handler comment says what 1 falls through. The initView comment says the request does not change the adapter. The comment about the refresh time being set once is still true, because I do not touch the refresh time.

A test should drive the handler with a what 1 message carrying a profile that has a known starred list, and assert that the adapter count and the items match that list. It should then send a non-JSON body and a JSON object without a starred list, and assert that the adapter still holds the cached jobs in both cases. Finally it should check that a what 0 message still only toasts and leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * jobs come from the cached profile JSON under "userall" in the "login_info" preferences, which is
  * parsed into a UserInfo; its _starredJobs feed a CollectionAdapter. After the list is set up, a
  * PUT with the stored token goes to the refresh URL. A failure posts what 0, which the handler
- * turns into a toast. Success posts what 1 with the response in the bundle, and the handler takes
- * no action on it. Tapping a row opens JobDetail with that Job.
+ * turns into a toast. Success posts what 1 with the response in the bundle; the handler parses it
+ * as a UserInfo and, when it carries a starred list, shows that list in place of the cached one.
+ * Tapping a row opens JobDetail with that Job.
  */
 package com.weltanex.app;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -84,8 +86,8 @@
 		// when nothing has been cached.
 		String userall = uiState.getString("userall", null);
 		UserInfo userInfo = JSONObject.parseObject(userall, UserInfo.class);
-		// The rows come only from the cached profile; the network request below does not change
-		// the adapter.
+		// The cached profile fills the rows at once; a successful refresh below replaces them with
+		// the starred jobs from the response.
 		collectionAdapter = new CollectionAdapter(MyCollection.this, userInfo._starredJobs);
 		
 		listView.setOnItemClickListener(new JobOnItemClickListener());
@@ -128,16 +130,42 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 has a case, so a successful response (what 1) falls through with no
-			// effect.
+			// What 0 reports a failed request; what 1 carries the refreshed profile, whose starred
+			// jobs replace the cached rows.
 			switch (msg.what) {
 				case 0:
 					showToast(MyCollection.this, "本次加载时，网络出现故障请刷新");
 					break;
+				case 1:
+					showRefreshedJobs(msg.getData().getString("jobinfo"));
+					break;
 			}
 		}
 		
 	};
+	
+	/**
+	 * Parses the refresh response as a UserInfo and, when it holds a starred list, shows that list
+	 * in place of the cached one. A response that cannot be parsed, or has no starred list, leaves
+	 * the cached rows on screen.
+	 */
+	private void showRefreshedJobs(String result) {
+		if (result == null) {
+			return;
+		}
+		UserInfo userInfo;
+		try {
+			userInfo = JSONObject.parseObject(result, UserInfo.class);
+		} catch (JSONException e) {
+			System.out.println(e.getMessage());
+			return;
+		}
+		if (userInfo == null || userInfo._starredJobs == null) {
+			return;
+		}
+		collectionAdapter = new CollectionAdapter(MyCollection.this, userInfo._starredJobs);
+		listView.setAdapter(collectionAdapter);
+	}
 	
 	/**
 	 * Parses a JSON array into Jobs. The first call creates and attaches an adapter; later calls
